Refactoring the category details screen: its refresh method has grown into one long block that is hard to follow. The same patterns repeat in several places. The "enabled → visible, otherwise gone" check is written out for each tool. The click listeners that only open another screen are near copies of each other. The expanded/collapsed description is handled by two mirrored branches. The category lookup line appears in four methods. I'd like the screen split into readable sections with these repetitions folded together. What the user sees and every navigation must stay exactly as they are today.

Today refresh does everything in one pass. It looks up the category, sets the title, tints the description container with the normalised colour and sets the icon. It then walks the tools and shows or hides the two tool buttons, attaches two click listeners, fills both description views and picks which one is visible. After that it wires the expand button, rebuilds the info rows and rebuilds the sorted product rows. None of this is wrong, but the method mixes six unrelated concerns. Anyone touching one section has to read past the others.

The duplication is concrete. In the tool loop the "TERAPIA" and "DIARIO_EPISODI" branches each hold the same nested if on tool.status.equals("ENABLED"), differing only in which TextView gets VISIBLE or GONE. The two tool listeners are identical anonymous classes that build an Intent for one class and call startActivity, apart from the target class. The description block has two branches that set the same three things with swapped values. Finally, MyApp.dataManager.getCategoryById(categoryId) is spelled out in onCreate, refresh, onCreateOptionsMenu and onOptionsItemSelected.

My plan keeps refresh as the protected entry point, because onResume, initViews and the description toggle all call it, and a subclass may override it. Its body becomes one category lookup followed by calls to refreshHeader, refreshTools, refreshDescription, refreshInfos and refreshProducts, in the same order the sections run today. Each section method receives the category that refresh looked up, so there is still exactly one lookup per refresh, as now. refreshProducts takes no argument because it asks the data manager for the products by categoryId, as the current code does.

Splitting at the existing section comments has a practical advantage. The bodies already sit at method-body indentation, so the header, info and product code moves into its own method without being reshaped. Only the lines that close one section and open the next are new.

For the tools I add a small static helper, applyToolStatus, that takes a TextView and a MyCategoryTool. It sets VISIBLE when the status is "ENABLED" and GONE otherwise. The loop keeps its type dispatch on "TERAPIA" and "DIARIO_EPISODI" and calls the helper with the matching view. Tools of any other type still fall through and touch nothing, so a view keeps whatever state it had, exactly as before. I keep the string comparisons in the same direction, tool.toolType.equals and tool.status.equals, so the behaviour when those fields are null is unchanged.

For the listeners I add launchOnClick, which takes a View and a target Class and installs a listener that starts that class with no extras. The therapy button passes MyTherapyModifierActivity and the episodes button passes MyEpisodes_Artrosi_Activity.

I considered routing the info and product rows through the same helper, but I am leaving them alone. The info row has to set MyCategoryInfoActivity.info before starting, and the product row has to put the product id into a bundle under the literal key the product screen reads. Both rows are also row objects with their own setOnClickListener rather than plain Views, so forcing them into the helper would mean adding parameters for extras and pre-launch work. That would make the helper more complicated than the code it replaces.

The description toggle collapses into three statements driven by descExpanded. The expanded view gets VISIBLE when the flag is true and GONE otherwise, and the collapsed view gets the opposite. The button label picks strlocCategory_Info_Desc_BtnClose when expanded and strlocCategory_Info_Desc_BtnExpand when collapsed, through the same MyUtils.getString call. I also drop the "== true" comparison that the ternary makes pointless.

The expand button's listener stays as it is. It flips descExpanded and calls refresh, so the comment saying a toggle redraws everything, including the info and product rows, remains accurate.

For the repeated lookup I add a private currentCategory method that returns MyApp.dataManager.getCategoryById(categoryId). It deliberately does not cache anything. The class comment promises that each method looks the category up again, and onOptionsItemSelected relies on that: it flips the favourite flag and then invalidateOptionsMenu, and onCreateOptionsMenu must see the new state. All four call sites switch to currentCategory, so that promise still holds.

Two examples with the values above. For a category whose tools contain "TERAPIA" with status "DISABLED" and "DIARIO_EPISODI" with status "ENABLED", the current lines make the therapy view GONE and the episodes view VISIBLE. The new loop gives the same result through applyToolStatus. With descExpanded false, the current else branch makes the expanded view GONE, the collapsed view VISIBLE and the label the BtnExpand string. The new ternaries give GONE, VISIBLE and the BtnExpand string as well. After one tap the flag is true and both versions show the expanded view with the BtnClose label.

I need to watch the order of side effects. The header still runs first, then the tools, then the description, infos and products. The containers are still cleared at the start of their own sections, so running refresh twice at startup still produces one set of rows. No public or protected name changes. BUNDLE_KEY_CATEGORY_ID keeps its name and value, so the callers that put the category id under that key and the tests that read it back behave as today. The new helpers are private, so nothing outside the class can come to depend on them.

No imports are needed. The helpers use View, TextView, Intent, MyCategory and MyCategoryTool, which the file already imports. The anonymous listener inside launchOnClick captures its target parameter, and declaring it final matches the style the file already uses for captured locals such as info and prod.

A test should start the activity with a known category id and check that a disabled tool's view is GONE and an enabled one is VISIBLE. It should check that clicking each tool button starts the matching activity. It should check that tapping the expand button swaps the two description views and the label, and that tapping again restores them. It should also check that the favourite menu item toggles its icon across invalidations, since that path now goes through currentCategory.

@@ -85,7 +85,7 @@
 		// layout and then runs a first refresh.
 		initViews();
 		
-		MyCategory category = MyApp.dataManager.getCategoryById(categoryId);
+		MyCategory category = currentCategory();
 		this.setTitle(category.details.categoryName);
 	}
 	
@@ -120,8 +120,19 @@
 	 */
 	protected void refresh() {
 		
-		MyCategory category = MyApp.dataManager.getCategoryById(categoryId);
-		
+		MyCategory category = currentCategory();
+		
+		refreshHeader(category);
+		refreshTools(category);
+		refreshDescription(category);
+		refreshInfos(category);
+		refreshProducts();
+	}
+	
+	/**
+	 * Titolo, colore e icona della categoria
+	 */
+	private void refreshHeader(MyCategory category) {
 		//titolo categoria
 		catTitle.setText(category.details.categoryName);
 		
@@ -140,57 +151,43 @@
 		int iconResId = MyUtils.getDrawableResourceIdByName(category.graphics.image_right_colored);
 		Drawable icon = MyUtils.getDrawable(mContext, iconResId);
 		catIcon.setImageDrawable(icon);
-		
+	}
+	
+	/**
+	 * Visibilità e click degli strumenti della categoria
+	 */
+	private void refreshTools(MyCategory category) {
 		//check strumenti attivi o no
 		for (int i = 0; i < category.tools.elements.size(); i++) {
 			MyCategoryTool tool = category.tools.elements.get(i);
 			
 			if (tool.toolType.equals("TERAPIA")) {
-				if (tool.status.equals("ENABLED")) {
-					catToolTherapy.setVisibility(View.VISIBLE);
-				} else {
-					catToolTherapy.setVisibility(View.GONE);
-				}
+				applyToolStatus(catToolTherapy, tool);
 			}
 			else if (tool.toolType.equals("DIARIO_EPISODI")) {
-				if (tool.status.equals("ENABLED")) {
-					catToolEpisode.setVisibility(View.VISIBLE);
-				} else {
-					catToolEpisode.setVisibility(View.GONE);
-				}
+				applyToolStatus(catToolEpisode, tool);
 			}
 		}
 		
 		//click pulsanti strumenti
-		catToolTherapy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MyTherapyModifierActivity.class);
-				startActivity(intent);
-			}
-		});
-		catToolEpisode.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MyEpisodes_Artrosi_Activity.class);
-				startActivity(intent);
-			}
-		});
-		
+		launchOnClick(catToolTherapy, MyTherapyModifierActivity.class);
+		launchOnClick(catToolEpisode, MyEpisodes_Artrosi_Activity.class);
+	}
+	
+	/**
+	 * Descrizione espandibile della categoria
+	 */
+	private void refreshDescription(MyCategory category) {
 		//descrizione
 		catDescExpanded.setText(category.details.categoryDesc);
 		catDescNotExpanded.setText(category.details.categoryDesc);
 		// Both text views hold the same description; the toggle only swaps which one is visible
 		// and relabels the button.
-		if (descExpanded == true) {
-			catDescExpanded.setVisibility(View.VISIBLE);
-			catDescNotExpanded.setVisibility(View.GONE);
-			btnExpandedClose.setText(MyUtils.getString(R.string.strlocCategory_Info_Desc_BtnClose));
-		} else {
-			catDescExpanded.setVisibility(View.GONE);
-			catDescNotExpanded.setVisibility(View.VISIBLE);
-			btnExpandedClose.setText(MyUtils.getString(R.string.strlocCategory_Info_Desc_BtnExpand));
-		}
+		catDescExpanded.setVisibility(descExpanded ? View.VISIBLE : View.GONE);
+		catDescNotExpanded.setVisibility(descExpanded ? View.GONE : View.VISIBLE);
+		btnExpandedClose.setText(MyUtils.getString(descExpanded
+				? R.string.strlocCategory_Info_Desc_BtnClose
+				: R.string.strlocCategory_Info_Desc_BtnExpand));
 		
 		//click pulsante espansione descrizione
 		btnExpandedClose.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +200,12 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Righe informative della categoria
+	 */
+	private void refreshInfos(MyCategory category) {
 		//infos
 		infosContainer.removeAllViews();
 		for (int i = 0; i < category.infos.elements.size(); i++) {
@@ -224,6 +227,12 @@
 			});
 		}
 		
+	}
+	
+	/**
+	 * Prodotti della categoria, ordinati
+	 */
+	private void refreshProducts() {
 		//prodotti della categoria
 		productsContainer.removeAllViews();
 		List<MyProduct> products = MyApp.dataManager.getAllProductsForCategory(categoryId);
@@ -252,6 +261,33 @@
 		
 	}
 	
+	/**
+	 * Cerca di nuovo la categoria a ogni chiamata, così lo stato (es. preferito) è sempre aggiornato
+	 */
+	private MyCategory currentCategory() {
+		return MyApp.dataManager.getCategoryById(categoryId);
+	}
+	
+	/**
+	 * Mostra lo strumento solo se abilitato
+	 */
+	private static void applyToolStatus(TextView toolView, MyCategoryTool tool) {
+		toolView.setVisibility(tool.status.equals("ENABLED") ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Al click apre l'activity indicata, senza extra
+	 */
+	private void launchOnClick(View view, final Class<?> target) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, target);
+				startActivity(intent);
+			}
+		});
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -259,7 +295,7 @@
 		
 		//inizializzo icona preferiti
 		MenuItem menuItem_fav = menu.getItem(0);
-		MyCategory category = MyApp.dataManager.getCategoryById(categoryId);
+		MyCategory category = currentCategory();
 		if (category.isFavorite()) {
 			menuItem_fav.setIcon(R.drawable.favorite_white_ok_original);
 		} else {
@@ -272,7 +308,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		MyCategory category = MyApp.dataManager.getCategoryById(categoryId);
+		MyCategory category = currentCategory();
 		// Every menu selection toggles the favourite flag. invalidateOptionsMenu makes the system
 		// rebuild the menu through onCreateOptionsMenu, which picks the icon for the new state.
 		category.changeFavorite();
